Let callers choose how old the last locate may be before a new one is requested. Today a normal locate is always skipped when the previous one is under five minutes old. The only way around that is to force it, which also makes an error reply save a zero location. A screen that wants a fresher position has no way to ask for one without accepting that side effect.

The age limit should be selectable per locator object, including no limit at all. Anyone who chooses nothing must keep the five minutes, and forced locates must behave as they do now.

The check in locate() compares currentTime - lastLocateTime with a literal 300L * 1000L. If the age is below that, the listener is told notifyLocateDone() and no new fix is requested. The number is fixed inside the condition, so a caller has exactly two choices: accept five minutes or set isForceToLocate.

Those two choices are not really alternatives for the same thing. The comment on isForceToLocate says that it skips the age check and also makes an error reply save a zero location and report failure. Freshness and error handling are therefore tied to one boolean. A caller who wants a position no older than a minute, but does not want the saved one replaced by zeros on an error, cannot express that.

I keep the flag as it is and give the object its own minLocateGap in milliseconds, starting from a constant that holds the same 300L * 1000L. The other route would be to split the flag in two, but that changes what a forced locate means. WriteYueActivity already builds its locator with the flag set to true, so I leave that meaning alone. A further getInstance parameter would also work, but a third optional value there makes the calls harder to read. A getter and setter next to the existing ones for isForceToLocate fit the class better, and the value only has to be in place before locate() is called.

With a stored time of 100000 and a current time of 350000, the age is 250000. Under the present condition 250000 is less than 300000, so the listener hears done without a new fix. With the default gap the new condition gives the same answer. If the caller sets the gap to 60000, 250000 is not less than 60000, so the check no longer stops the request.

Zero needs more care than it first seems to. If I only swapped the literal for the field, a gap of 0 would still skip whenever the age is negative, which happens when the device clock has been set back. Take a stored time of 400000 and a current time of 350000: the age is -50000, and -50000 is less than 0, so a caller who asked for no limit would be turned away. I therefore test minLocateGap > 0 first, and zero or anything below it means that the check never skips. For positive gaps I leave the clock case alone: -50000 is below 300000 today and is skipped, and that stays so.

I do not reject negative values in the setter. They have an obvious reading, the same as zero, and documenting that is simpler than throwing at a screen that computed its gap. At the other end, a gap larger than the current time in milliseconds would also skip when the key is missing and reads as 0. That takes a gap of several decades, so I do not add a guard for it.

Existing callers should notice nothing. YueBanOptionsActivity uses the one-argument getInstance and sets no gap, so its locator starts with the default. A forced locate never looks at the gap, and I say so in the setter's comment, so that nobody expects the two to combine. Three comments speak of five minutes or of the literal as if it were fixed: the one at the top of the file, the one on isForceToLocate and the one above the condition. All of them have to describe the gap instead.

A test should put a known last locate time in the preferences and watch the listener. It should pin down that an age of 250 seconds is answered with done under the default, and that the same age leads to a request with a gap of 60000. It should also cover a stored time in the future with a gap of 0, which has to lead to a request, and with the default gap, which has to be skipped. An age exactly equal to the gap belongs there too: the comparison is strict, so that case locates again, as it does now.

@@ -2,7 +2,8 @@
  * Requests one location fix from the AMap LocationManagerProxy, saves it through
  * SPUtils.saveLocation and reports done or failed to an optional IGetDefaultLocation2 listener.
  * locate() loads the preferences and the municipality list. Unless forced, it skips the request
- * when the stored last locate time is under five minutes old. Otherwise it registers
+ * when the stored last locate time is younger than the minimum gap, which is five minutes
+ * unless setMinLocateGap changed it. Otherwise it registers
  * aMapLocationListener and posts this Runnable twelve seconds ahead as a timeout. Every fix
  * callback ends in stopLocation, which destroys the manager and sets it to null. run() uses that
  * null to tell whether the timeout must still report failure. Every getInstance overload builds a
@@ -29,6 +30,10 @@
 public class LocationGPS2 implements Runnable {
 	private static final String TAG = "LocationGPS2";
 	/**
+	 * Minimum gap between two unforced locates, in milliseconds, when the caller sets none.
+	 */
+	private static final long DEFAULT_MIN_LOCATE_GAP = 300L * 1000L;
+	/**
 	 * Only the instance methods getInstance() and setInstance() touch this; the static factories
 	 * never read or set it.
 	 */
@@ -41,10 +46,15 @@
 	private SharedPreferences sp;
 	private ArrayList<String> mMunicipalitiesList; // 直辖市的市名
 	/**
-	 * When true, the five-minute check is skipped, and an error reply saves a zero location and
+	 * When true, the minimum gap check is skipped, and an error reply saves a zero location and
 	 * reports failure.
 	 */
 	private boolean isForceToLocate = false;
+	/**
+	 * An unforced locate is skipped while the last one is younger than this many milliseconds.
+	 * Zero or less turns the check off without the error handling of isForceToLocate.
+	 */
+	private long minLocateGap = DEFAULT_MIN_LOCATE_GAP;
 
 	/**
 	 * new Handler() binds to the Looper of the thread that builds this object, so that thread must
@@ -90,10 +100,13 @@
 			long currentTime = mDate.getTime();
 			Log.e(TAG, "lastUpdateTime = " + lastLocateTime);
 			Log.e(TAG, "currentTime = " + currentTime);
-			// With 300 * 1000 = 300000 ms, a stored time of 100000 and a current time of 350000
-			// give a gap of 250000, so the listener is told done with no new fix. A missing key
-			// reads as 0, so the gap is huge and the request goes ahead.
-			if (currentTime - lastLocateTime < 300L * 1000L) {
+			// With the default gap of 300000 ms, a stored time of 100000 and a current time of
+			// 350000 give an age of 250000, so the listener is told done with no new fix. With a
+			// gap of 60000 the same times let the request go ahead. A missing key reads as 0, so
+			// the age is huge and the request goes ahead.
+			// The test for a positive gap comes first because the age is negative after the clock
+			// was set back, and a gap of zero must not skip even then.
+			if (minLocateGap > 0 && currentTime - lastLocateTime < minLocateGap) {
 				Log.e(TAG, "currentTime - lastLocateTime < ConstValues.LOCATE_UPDATE_TIME_GAP");
 				if (listener != null) {
 					listener.notifyLocateDone();
@@ -273,6 +286,18 @@
 		this.isForceToLocate = isForceToLocate;
 	}
 
+	public long getMinLocateGap() {
+		return minLocateGap;
+	}
+
+	/**
+	 * Sets how old the last locate must be, in milliseconds, before locate() requests a new fix.
+	 * Zero or less always requests one. Call it before locate(); a forced locate ignores it.
+	 */
+	public void setMinLocateGap(long minLocateGap) {
+		this.minLocateGap = minLocateGap;
+	}
+
 	public LocationGPS2 getInstance() {
 		return instance;
 	}
